When a JSON response arrives and auto-login takes over, the task's callback hears nothing at all: neither success nor error is called for that response. A screen waiting on the request cannot tell this from a slow network, so it has nothing sensible to show the user. Please let a callback opt in to being told that a response has been held back for auto-login, with the method name and the response as it stood before conversion. Callbacks that do not opt in must behave exactly as they do today, and success delivery must not change.

The gap sits in onResponse, after the auto-login attempt. Its outcome lands in goOn, and the only statement that acts on it is an if without an else. When goOn is true, the result goes through the processor, if there is one, and on to task.callback.onSuccess. When it is false, the method simply ends. The comment there says as much: nothing is delivered. By then the response has already been parsed and, according to the class comment, the task has been marked finished, so the engine knows something the caller has no means of learning.

Holding the response back is right in itself. A response that sets off auto-login is probably a logged-out answer, and passing it to onSuccess would make callers treat it as the real one. Calling onError would be just as wrong, since nothing has failed and a retry probably follows. What is missing is a third signal, separate from both, which existing callers never receive unless they ask for it.

I considered a listener field with a setter on this class. JsonEngine builds the object itself, with new EngineResponseCallback(this, methodName, forumStatus, responseParser), and stores it as its handler. A caller would have to reach into the task for that handler, cast it, and register before the response arrives. If the task is executed again after a login, a fresh object probably replaces this one and the registration is lost. The object a caller really owns is the task's callback, so the opt-in belongs there: a small nested interface, HeldResponseListener, which a callback may implement as well. The constructor then keeps its signature and JsonEngine needs no change.

The check is an instanceof on engineTask.callback, in a private method notifyHeld. It covers two cases without further branches: a callback that does not implement the interface, and a null callback, for which instanceof is false. The null case matters because onError already allows for a missing callback, and today a held response with no callback ends quietly. It has to go on doing so.

The listener gets methodName and the EngineResponse. I pass the response unconverted. Conversion by the processor happens only on the delivery paths today, and running it on a logged-out body could fail or do work whose result nobody wants. It would also replace the response inside the object through setResponse. The interface comment states this, so that an implementer does not expect the converted type.

Take a callback implementing both roles, a methodName of "get_topic" and goOn false. Under the present lines neither onSuccess nor anything else is called on it. Under the new ones it receives onResponseHeld("get_topic", result) once, and still no onSuccess from this response. With goOn true, the same callback gets the converted result through onSuccess and never sees onResponseHeld, before or after. If the auto-login attempt throws, goOn stays true, so that case also remains a plain delivery and is not reported as held.

The notification comes after the auto-login attempt has returned, because only then is the outcome known. If that attempt can finish a retry before it returns, the retried result could reach the callback ahead of the held notice. I think that is unlikely, but it still has to be checked, and the interface should promise nothing about what follows. The call also sits outside the try block, so an exception thrown by a listener propagates as one from onSuccess does, instead of being printed and dropped. Two comments need adjusting: the class summary, and the one that says nothing is delivered.

A test should pin four things: an opted-in callback gets exactly one held notice with the right method name and the same response object, and no onSuccess; a plain callback gets nothing when the response is held; a null callback causes no exception there; and when goOn is true, or the attempt throws, only onSuccess fires. A converter that records its calls would also show that it is never run for a held response.

@@ -2,7 +2,8 @@
  * JSON-plugin callback tied to one JsonEngine. Errors are reported to the task and forwarded to
  * its callback. A parsed response marks the task finished with the login flag, is processed, may
  * trigger auto-login, is converted through the processor, and is then passed to the task's
- * callback.
+ * callback. When auto-login takes over, the response is held back instead, and the callback is
+ * told so if it implements HeldResponseListener.
  */
 package com.melvodex.base.network.engine;
 
@@ -11,6 +12,22 @@
 import okhttp3.Call;
 
 public final class EngineResponseCallback extends JsonCallback {
+
+    /**
+     * Optional second interface for a task's callback. A callback that also implements it is told
+     * when a response is held back because auto-login took over; onSuccess is not called with that
+     * response.
+     */
+    public interface HeldResponseListener {
+        /**
+         * Called after the auto-login attempt has returned. Makes no promise that another result
+         * will follow.
+         *
+         * @param methodName the method whose response is held back
+         * @param response   the response as processed by the task, not run through the converter
+         */
+        void onResponseHeld(String methodName, EngineResponse response);
+    }
 
     public final JsonEngine engineTask;
     /**
@@ -28,6 +45,16 @@
     @Override public final void onError(Call call, Exception e) {
         if (!ignoreAds) engineTask.reportError(e);
         if (engineTask.callback != null) engineTask.callback.onError(e);
+    }
+
+    /**
+     * Tells the task's callback that a response is held back, if it asked to be told. A missing
+     * callback, or one without the interface, is passed over.
+     */
+    private void notifyHeld(EngineResponse held) {
+        if (engineTask.callback instanceof HeldResponseListener) {
+            ((HeldResponseListener) engineTask.callback).onResponseHeld(methodName, held);
+        }
     }
 
     @Override public final void onResponse(Object o) {
@@ -53,11 +80,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When tryAutoLogin returns false, nothing is delivered here. If it throws, goOn stays
-            // true and the result is delivered.
+            // When tryAutoLogin returns false, the result is held back: onSuccess is not called and
+            // only a HeldResponseListener hears of it. If it throws, goOn stays true and the result
+            // is delivered.
             if (goOn) {
                 if (null != processor) result.setResponse(processor.convert(result.getResponse(true)));
                 task.callback.onSuccess(result);
+            } else {
+                notifyHeld(result);
             }
         } else {
             if (null != processor) result.setResponse(processor.convert(result.getResponse(true)));
